A note's description in the dialog card is cut off after four lines, and nothing on the card tells the reader that more text exists or lets them read it. They have to open the note just to finish a sentence. Let the reader expand a long description in place and fold it back. Offer this only when text is really cut off, and start each note folded when paging between notes. However long the text is, the clone, move and open buttons must stay reachable. Null and blank descriptions should still add nothing.

The description is drawn by a single Text with maxLines set to 4 and nothing else. Whatever falls past the fourth line is simply not drawn, and there is neither a marker that something is missing nor a control that reveals it. For a card whose purpose is a quick look at a remark while paging, that is an awkward limit: the end of a remark may well be the part that says what has to be done.

The simplest answer would be to drop the line limit, but I do not want that. The limit keeps the card compact, and most of the time a compact card is what somebody paging through notes needs. Another route is a new callback, leaving the caller to decide when to expand. That fits the way the other buttons work, but it would change the parameter list for something that concerns no one outside the dialog. Whether a text is folded is pure presentation, so I keep it as local state and leave the public signature alone.

The toggle should appear only when it has something to do. Counting characters or newlines cannot tell me that, because wrapping depends on the card width and the font size. The text layout result does know: hasVisualOverflow is true when the text needed more lines than it was allowed. I record that value in onTextLayout, and only while the text is folded. Once it is expanded there is no line limit and the result would report no overflow, so recording it then would remove the very button that folds the text back.

Two inputs show the difference. Take a description that wraps to seven lines at the current width. Today it shows lines one to four and the other three cannot be reached from the card. With the change it first shows the same four lines with a «Показать полностью» button beneath; a tap shows all seven and the label becomes «Свернуть», and another tap returns to four. Now take a description of three lines: today it shows three lines, and afterwards it still shows three lines and no button, since nothing overflows. A text of exactly four lines behaves like the three-line one.

Expanding brings a second problem. A description of several screens would push the row with clone, move and open off the bottom of the dialog. So the description takes a weight with fill = false in the card: the other children are measured first, and the description receives at most the height that remains, while a short one still takes only what it needs. Inside the description the same arrangement repeats, with the text weighted and the toggle not, so the toggle also stays on screen. The text scrolls vertically within whatever height it gets. The scroll modifier is there in the folded state as well, which means that on a very low window even four lines can be scrolled instead of squeezing out the buttons.

Paging is the case that is easiest to get wrong. The caller passes a different note into the same dialog, so plain remembered state would survive the step, and the next note would open already expanded, perhaps scrolled halfway down. Wrapping the description in key(note.id) discards the expanded flag, the overflow flag and the scroll position together whenever the id changes. If the same note arrives again with changed text, the reader's choice is kept, which seems right to me.

The check for null and blank stays exactly where it is, so such a note still contributes neither text nor a button. The overflow flag is written during layout, so the toggle joins the card in a recomposition just after the text is first measured. I accept that small step, since the alternative is to measure the text separately beforehand.

The header comment needs attention too. It says that every decision stays with the caller and that each button only invokes its callback, and the toggle makes both claims too broad. I narrow them to the arrows and the action buttons and state the one thing the dialog now decides for itself. The comment above the description also has to say that longer text is folded, not lost.

A Compose UI test should pin down four things: a short description shows no toggle; a long one shows it, and the label changes in both directions; switching to another note with a long description while the first is expanded brings back the folded state; and with a very long expanded text the «Открыть» button is still displayed and still invokes onOpen.

@@ -1,9 +1,10 @@
 /*
  * Shows a StructureNote in a dialog card between previous and next arrow buttons, with clone, move
- * and open actions. Every decision stays with the caller: the two has-flags only enable the
- * arrows, and each button only invokes its callback, so the dialog neither pages nor closes by
- * itself. Closing comes through onDismissRequest, which Dialog invokes on a back press or a tap
- * outside, and through whatever the callbacks do.
+ * and open actions. Every decision about the note stays with the caller: the two has-flags only
+ * enable the arrows, and each arrow or action button only invokes its callback, so the dialog
+ * neither pages nor closes by itself. Closing comes through onDismissRequest, which Dialog invokes
+ * on a back press or a tap outside, and through whatever the callbacks do. The dialog itself only
+ * keeps track of whether a long description is expanded, and forgets that when the note changes.
  */
 package ru.zaltelin.cds.presentation.screen.pdfview.components
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +66,13 @@
                     // A null title shows as empty text rather than being skipped, so the title
                     // line keeps its place.
                     Text(note.title ?: "", style = MaterialTheme.typography.titleMedium)
-                    // A null or blank description adds nothing; longer text is cut off after four
-                    // lines.
+                    // A null or blank description adds nothing; longer text starts folded and can
+                    // be expanded. The key folds it again when paging brings another note, and the
+                    // weight leaves room for the buttons below however long the text is.
                     note.description?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 4)
+                        key(note.id) {
+                            NoteDialogDescription(it, Modifier.weight(1f, fill = false))
+                        }
                     }
                     // The buttons wrap to the next line on a narrow card, as an AlertDialog's do.
                     FlowRow(
@@ -80,3 +91,30 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Описание замечания: длинный текст свёрнут до нескольких строк и разворачивается кнопкой.
+ */
+@Composable
+private fun NoteDialogDescription(text: String, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text,
+            // The text scrolls in the height left over by the toggle, so the toggle stays visible.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so only the folded layout tells if a toggle is needed.
+            onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow }
+        )
+        if (isCutOff) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
